The strange-behaviour dialog can only show plain strings. When the caller passes a string resource id or a caught exception as part of the message, that part is dropped with a logged error and the user never sees it. So callers have to resolve translated texts and format exceptions themselves before opening the dialog.

Let string resource ids and exceptions be passed alongside plain strings, each appearing as its own line: the translated text for an id, and the exception's type and message for an exception. Numbers that match no resource, and any other kind of argument, should still be skipped with a logged error.

The create method takes Object... args, which invites a caller to hand over whatever it has, but the loop only accepts one type. Each element goes through a plain (String) cast, and anything else raises a ClassCastException, which is caught and logged with its position. The dialog still opens, only with that piece of its message missing.

Two kinds of argument are natural here and lost today. The first is a string resource id: create itself sets its title through R.string.strange_behaviour, so a caller would reasonably expect the message to work the same way. The second is an exception, which is often the most useful thing an error dialog can show. An int written in the call is boxed to Integer, fails the cast and only reaches the log, and a Throwable fares the same.

Take the arguments "Saving failed" and new IOException("disk full"). Today the first pass stores "Saving failed" in the extra, the second throws at the cast, and the user reads only "Saving failed". With the new lines the second pass yields java.io.IOException: disk full, so the extra ends up as "Saving failed", a newline, then that line. With R.string.strange_behaviour followed by "details", today's text is a bare newline and "details", because the id at position 0 is skipped while the separator depends on the index. Afterwards the first line is the translated text for that id and "details" sits beneath it.

I put the conversion in one small private helper that turns a single argument into its line, and I leave the joining loop as it is. The alternative would be separate parameters or another method for ids and exceptions, but create overrides a method of the dialog template, and its signature is probably shared with other dialogs. The order of the arguments is also the order of the lines, so mixing the kinds freely in the one list is the simplest thing for a caller. Resolving the id in create, through the context already passed in, means the extra keeps carrying finished text under the same key, and the reading side needs no change.

For exceptions I use the throwable's own toString. It gives the class name and, when there is one, the message after a colon, so an exception without a message still produces a readable line instead of the word null. It also respects classes that describe themselves differently. A full stack trace would be too much for a dialog, and cause chains can wait until somebody wants them.

The new failure mode is an Integer that is no resource id. Context.getString throws Resources.NotFoundException for it, and that is not a ClassCastException, so without its own handler it would escape create and turn a missing line into a crash. I catch it next to the existing handler and treat it the same way: log the position and the arguments, print the trace, move on. The arguments "a", 5, "b" therefore still give "a\nb" and one logged error, only with a different wording in the log, since the reason is now an unknown resource. An id of some other resource type is the caller's mistake, and I do not try to detect it.

The helper ends with the same cast to String, so everything else behaves as before. A Double or a List still raises ClassCastException, is caught by the existing handler and skipped. A null element still passes the cast and shows up as the text null, because neither instanceof check matches it. I also leave the index-based separator alone: a skipped first argument still leaves an empty first line, which is a separate matter from accepting more kinds of argument.

The comments need to follow. The one at the top of the file says that every argument that is not a String is skipped, which stops being true, and the one in the loop should say why 5 is still an error in its example. Since the signature says nothing about accepted types, I also document them on create, so a caller can learn the contract without reading the loop.

A test should pin down the joined text in the extra for a mixed list of a string, a valid id and an exception, in that order, as well as an exception with no message. It should also check that "a", 5, "b" gives "a\nb" without anything being thrown, and that an unsupported type such as a Double is still left out. Strings-only input should produce exactly the text it produces now.

@@ -1,12 +1,14 @@
 /*
- * Error dialog whose message is built from the string arguments passed to create and carried to
- * the dialog activity as an extra. create joins the arguments line by line and skips any argument
- * that is not a String. onCreate reads the joined text back into the content view, and both
+ * Error dialog whose message is built from the arguments passed to create and carried to the
+ * dialog activity as an extra. create joins the arguments line by line: strings are taken as they
+ * are, string resource ids are resolved and exceptions are described by type and message. Any
+ * other argument is skipped. onCreate reads the joined text back into the content view, and both
  * buttons simply finish the dialog.
  */
 package de.quavera.dravelio.gui.dialogs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +35,16 @@
         contentText.setText(getIntent().getExtras().getString(CONTENT_TEXT));
     }
 
+    /**
+     * Shows the dialog with one message line per argument, in the given order.
+     * 
+     * @param context
+     *            used to resolve string resource ids and to show the dialog
+     * @param args
+     *            the message lines: a {@link String}, the id of a string
+     *            resource or a {@link Throwable}. Arguments of any other type
+     *            and unknown ids are logged and skipped.
+     */
     @Override
     public void create(Context context, Object... args) {
         DialogBuilder builder = new DialogBuilder(context, this);
@@ -41,20 +53,41 @@
         String text = "";
         for (int i = 0; i < args.length; i++)
             try {
-                // Every string after the first is preceded by a newline, and the extra is
+                // Every line after the first is preceded by a newline, and the extra is
                 // rewritten each time so it holds the text joined so far; arguments "a", 5, "b"
-                // give "a\nb" plus one logged error.
-                String s = (String) args[i];
+                // give "a\nb" plus one logged error, because 5 is not a string resource id.
+                String s = toMessageLine(context, args[i]);
                 text += (i == 0 ? "" : "\n") + s;
                 builder.putExtra(CONTENT_TEXT, text);
             } catch (ClassCastException cce) {
                 Log.e(TAG, "Error parsing parameters at args[" + i + "]: "
                         + cce.getMessage() + "\nargs: " + Arrays.toString(args));
                 cce.printStackTrace();
+            } catch (Resources.NotFoundException nfe) {
+                Log.e(TAG, "Unknown string resource at args[" + i + "]: "
+                        + nfe.getMessage() + "\nargs: " + Arrays.toString(args));
+                nfe.printStackTrace();
             }
         builder.setPositiveButton(positiveButtonTextRes, true);
         builder.setNegativeButton(negativeButtonTextRes, false);
         builder.show();
+    }
+
+    /**
+     * Converts a single argument of {@link #create(Context, Object...)} to the
+     * text shown for it.
+     * 
+     * @throws ClassCastException
+     *             if the type of the argument is not supported
+     * @throws Resources.NotFoundException
+     *             if the argument is a number but not a known resource id
+     */
+    private static String toMessageLine(Context context, Object arg) {
+        if (arg instanceof Integer)
+            return context.getString((Integer) arg);
+        if (arg instanceof Throwable)
+            return arg.toString();
+        return (String) arg;
     }
 
     @Override
